When the Skia library is unavailable, the fallback DMABitmap has two problems.

First, its locked pixel buffer and its row access drift apart. A single putRow during a lock throws away every change made through the buffer, because the buffer is never written back. getRow also ignores buffered changes that are still pending.

Second, containsTransparentPixel always answers false, even for ARGB_8888 bitmaps with translucent pixels.

Pixel code written against DMABitmap should behave the same whichever provider is chosen. Writes must not be lost, and reads and the transparency check must reflect the real pixels.

The Java fallback keeps two copies of the pixels while it is locked. lockPixels copies the bitmap into a direct ByteBuffer with copyPixelsToBuffer. getPixels hands that buffer out, and unlockPixels copies it back with copyPixelsFromBuffer. The row methods ignore that buffer entirely. getRow reads from the bitmap with getPixels, and putRow writes into the bitmap with setPixels.

To stop the write-back from overwriting rows that putRow wrote, putRow sets mBufferBroken. unlockPixels then skips copyPixelsFromBuffer altogether. That trade is lossy. Anything the caller wrote through the buffer during the same lock is silently discarded the moment a single row is put.

getRow has the mirror problem. While locked, it returns what the bitmap held at lock time, or after the last putRow, but never the bytes a caller has placed into the buffer. Code that mixes both access paths, which is the reason the interface offers both, therefore sees stale data or loses data.

The second gap is containsTransparentPixel, which returns false unconditionally. For an RGB_565 bitmap that is correct. For an ARGB_8888 bitmap with, say, a pixel 0x80FF0000, it is simply wrong. The Skia-backed class probably answers it properly, so callers get a different answer depending on which provider the constructor happened to pick.

My approach is to make the locked buffer the single authority while a lock is held, and to keep it in step with row access.

While locked, getRow decodes the requested row from the buffer. putRow writes the row into the buffer as well as into the bitmap. Once the buffer always holds the newest pixels of both paths, unlockPixels can write it back unconditionally, and mBufferBroken disappears.

The awkward part is the conversion. The buffer holds the bitmap's native layout: premultiplied RGBA bytes for ARGB_8888 and packed 16-bit values for RGB_565. The row methods speak unpremultiplied ARGB ints. Doing that conversion by hand would mean depending on byte order and premultiplication details of the platform.

Instead, I let the platform convert through a one-row bitmap, mRowBitmap, with the width and config of mBitmap. To read a row, I copy its bytes from the buffer into the row bitmap with copyPixelsFromBuffer and call getPixels on it. To write a row, I load the buffered row first, apply setPixels, and copy the encoded bytes back with copyPixelsToBuffer. The bytes are produced by the same code that fills and empties the whole buffer, so premultiplication round-trips exactly as it would for the full bitmap.

Both copy calls work from the buffer's position and check its remaining bytes against the bitmap size. So I hand them a duplicate of mLockedDummyBuffer, cleared and then narrowed to one row: position rowIndex * mRowSize, limit one row further. The clear matters because the caller owns the shared buffer and may have moved its position or limit. The duplicate leaves those untouched.

mRowSize is the bytes per pixel times the width. mSize becomes mRowSize times the height, which is the same value the old expression gave. This keeps the existing assumption, already baked into mSize, that rows carry no padding.

For the 100 by 50 ARGB_8888 example in the setBitmap comment, mRowSize is 400 and mSize stays 20000. Row 10 occupies bytes 4000 up to 4399.

Here is a concrete run. Lock, write new bytes into row 3 through getPixels, then putRow row 10, then unlock. Today the row 10 write survives but the row 3 bytes vanish, because mBufferBroken suppresses the write-back. With the new lines, row 10 is mirrored into bytes 4000 to 4399, the whole buffer is written back, and both changes land.

Likewise, getRow on row 3 before the unlock currently returns the pre-lock pixels. It will now return the values decoded from the buffer.

putRow keeps calling mBitmap.setPixels directly, locked or not. Today a locked putRow is visible in the bitmap immediately, and callers that draw the bitmap mid-lock should keep seeing that.

Loading the buffered row before setPixels means a scanLine shorter than the width leaves the rest of that row as the buffer has it. That matches what the old direct write did to the bitmap.

Error behaviour stays close to today's. A scanLine longer than the width makes setPixels or getPixels on the row bitmap throw IllegalArgumentException, as the same call on mBitmap does now. A row index below zero or at or past the height makes the buffer's position or limit call throw IllegalArgumentException, the same exception type the bitmap raises today, only with another message.

The row bitmap is created lazily and recycled on unlock and in setBitmap. It never outlives the lock, and a new bitmap with another width or config never reuses a stale helper. If setBitmap is called in the middle of a lock, things were already inconsistent before, since mSize and the buffer would disagree. I am not trying to rescue that case.

For containsTransparentPixel, anything other than ARGB_8888 answers false, as does a bitmap whose hasAlpha is false. The platform treats such a bitmap as opaque when drawing, so reporting transparency would be misleading.

Otherwise I scan every row through getRow and look for an alpha byte, scanLine[x] >>> 24, below 0xFF. Going through getRow means that while locked, the scan also sees pixels that exist only in the buffer. A zero-width bitmap returns false early, because creating a zero-width row bitmap would fail.

The cost is a full pass over the image, which is acceptable for a fallback path. A caller-visible change is that this method can now return true in the non-Skia case.

I keep lockPixels as it is, since the first lock still copies and nested locks still just count. The getPixels comment stays accurate. The header comment of the file gains a note that row access follows the buffer. The unlockPixels comment is rewritten, because its explanation of the skipped write-back is no longer true.

A test should cover several cases under the fallback provider. First, buffer writes and putRow in the same lock must both survive unlock. Second, getRow during a lock must return bytes written through the buffer. Third, a short scanLine in putRow must leave the rest of the row untouched. Fourth, an out-of-range row index must still raise IllegalArgumentException. Finally, for containsTransparentPixel, an opaque ARGB_8888 bitmap, an RGB_565 bitmap and one with a single 0x80 alpha pixel should give false, false and true.

@@ -2,8 +2,8 @@
  * Wraps Android bitmaps as DMABitmap objects that expose their pixels as a ByteBuffer and as row
  * arrays. The constructor picks a provider once: a reflectively loaded SkiaBitmap class when it
  * reports its library available, or else a Java implementation that copies pixels into a direct
- * buffer while locked. Static helpers convert between Bitmap.Config, integer type codes and byte
- * sizes for the two supported formats.
+ * buffer while locked and keeps row reads and writes in step with that buffer. Static helpers
+ * convert between Bitmap.Config, integer type codes and byte sizes for the two supported formats.
  */
 package de.brilaro.android.bitmap;
 
@@ -138,7 +138,15 @@
 		private int mLockCount;
 		private ByteBuffer mLockedDummyBuffer;
 		private Paint mPaint;
-		private boolean mBufferBroken;
+		/**
+		 * Bytes per row of mBitmap; like mSize it assumes rows without padding.
+		 */
+		private int mRowSize;
+		/**
+		 * One-row bitmap with the width and config of mBitmap; it converts a single row between
+		 * the locked buffer and ARGB ints. Only exists while the pixels are locked.
+		 */
+		private Bitmap mRowBitmap;
 
 		private ImplNonSKIA(Bitmap bmp) {
 			setBitmap(bmp);
@@ -148,10 +156,12 @@
 		@Override
 		public void setBitmap(Bitmap bmp) {
 			// Byte count for the locked buffer, e.g. ARGB_8888 at 100 x 50 gives 4 * 100 * 50 =
-			// 20000.
-			mSize = getBytesPerPixel(bmp.getConfig()) * bmp.getWidth()
-					* bmp.getHeight();
+			// 20000, made of 50 rows of 4 * 100 = 400 bytes.
+			mRowSize = getBytesPerPixel(bmp.getConfig()) * bmp.getWidth();
+			mSize = mRowSize * bmp.getHeight();
 			mBitmap = bmp;
+			// a row helper made for the previous bitmap may have another width or config
+			releaseRowBitmap();
 		}
 
 		@Override
@@ -197,18 +207,24 @@
 			mLockCount--;
 			if (mLockCount == 0) {
 				mLockedDummyBuffer.clear();
-				// putRow writes straight into the bitmap, so copying the older buffer back would
-				// overwrite those rows; the whole write-back is skipped instead.
-				if (!mBufferBroken) {
-					mBitmap.copyPixelsFromBuffer(mLockedDummyBuffer);
-				}
+				// putRow mirrors every row it writes into this buffer, so the buffer holds the
+				// newest pixels of both access paths and is always written back as a whole.
+				mBitmap.copyPixelsFromBuffer(mLockedDummyBuffer);
 				mLockedDummyBuffer = null;
-				mBufferBroken = false;
+				releaseRowBitmap();
 			}
 		}
 
 		@Override
 		public void getRow(int[] scanLine, int rowIndex) {
+			if (mLockedDummyBuffer != null) {
+				// While locked the buffer is authoritative: writes made through getPixels have not
+				// reached the bitmap yet, so the row is decoded from the buffer instead.
+				loadRowFromBuffer(rowIndex);
+				mRowBitmap.getPixels(scanLine, 0, mRowBitmap.getWidth(), 0, 0,
+						scanLine.length, 1);
+				return;
+			}
 			// Reads scanLine.length pixels of row rowIndex from x 0 as ARGB ints, using the bitmap
 			// width as stride.
 			mBitmap.getPixels(scanLine, 0, mBitmap.getWidth(), 0, rowIndex,
@@ -217,14 +233,73 @@
 
 		@Override
 		public void putRow(int[] scanLine, int rowIndex) {
-			mBufferBroken = true;
+			if (mLockedDummyBuffer != null) {
+				// The row helper starts from the buffered row, so pixels beyond scanLine.length
+				// keep what the buffer holds; the encoded row then replaces that part of the
+				// buffer, which unlockPixels writes back later.
+				loadRowFromBuffer(rowIndex);
+				mRowBitmap.setPixels(scanLine, 0, mRowBitmap.getWidth(), 0, 0,
+						scanLine.length, 1);
+				mRowBitmap.copyPixelsToBuffer(rowOfBuffer(rowIndex));
+			}
+			// The bitmap itself is updated at once, locked or not.
 			mBitmap.setPixels(scanLine, 0, mBitmap.getWidth(), 0, rowIndex,
 					scanLine.length, 1);
 		}
 
 		@Override
 		public boolean containsTransparentPixel() {
+			// RGB_565 has no alpha channel, and a bitmap that reports no alpha is drawn as opaque
+			// anyway, so only ARGB_8888 bitmaps with alpha are scanned.
+			int width = mBitmap.getWidth();
+			if (mBitmap.getConfig() != Bitmap.Config.ARGB_8888
+					|| !mBitmap.hasAlpha() || width == 0) {
+				return false;
+			}
+			// getRow honours the locked buffer, so pending buffer writes are part of the scan.
+			int[] scanLine = new int[width];
+			int height = mBitmap.getHeight();
+			for (int y = 0; y < height; y++) {
+				getRow(scanLine, y);
+				for (int x = 0; x < width; x++) {
+					if ((scanLine[x] >>> 24) != 0xFF) {
+						return true;
+					}
+				}
+			}
 			return false;
+		}
+
+		/**
+		 * Returns a view of row rowIndex of the locked buffer, positioned at its first byte and
+		 * limited after its last; an invalid index raises IllegalArgumentException.
+		 */
+		private ByteBuffer rowOfBuffer(int rowIndex) {
+			ByteBuffer row = mLockedDummyBuffer.duplicate();
+			// a caller may have moved position or limit of the shared buffer
+			row.clear();
+			row.position(rowIndex * mRowSize);
+			row.limit(rowIndex * mRowSize + mRowSize);
+			return row;
+		}
+
+		/**
+		 * Fills the row helper with row rowIndex of the locked buffer, creating it on first use.
+		 */
+		private void loadRowFromBuffer(int rowIndex) {
+			ByteBuffer row = rowOfBuffer(rowIndex);
+			if (mRowBitmap == null) {
+				mRowBitmap = Bitmap.createBitmap(mBitmap.getWidth(), 1,
+						mBitmap.getConfig());
+			}
+			mRowBitmap.copyPixelsFromBuffer(row);
+		}
+
+		private void releaseRowBitmap() {
+			if (mRowBitmap != null) {
+				mRowBitmap.recycle();
+				mRowBitmap = null;
+			}
 		}
 	}
 
